A detail page section with nothing in it is still built as if it had content. A wrapper with no similar, same-brand or inn hotels still yields a list item, only without hotels. A hotel without on-sale tags still gets a flash-sale entity. The places around can include a titled group with no places, although all three groups are meant to have entries. The Flutter page then cannot tell an empty section from a filled one by its presence. An empty hotel list or flash sale should be null, and the around groups should appear only when all three have entries.

The builders in OtherListMapper already have a way to say that there is nothing to show: buildFlashSale and the three hotel list functions return nullable types. Today null only means that the input object itself was null. As soon as a model or wrapper exists, an object comes back, whether or not any tag or hotel went into it. A consumer that decides by null therefore treats an empty section as a real one.

In buildFlashSale the entity is created before the loop over hotelOnSaleTagList, and it is returned however many tags the loop adds. Take a model with an empty hotelOnSaleTagList and isFullRoom true. The present lines return an entity whose disabledStyle is true, although the loop has added no tag that could be disabled. With the new lines the mapped tags are collected first, and the same model gives null. This also covers a list whose tags all map to null through TagEntityMapper.toTagEntity, which a check on the source list alone would miss.

The hotel lists have the same cause in buildList. A null or empty hotels argument skips nothing that matters: the cache is still created and converted, and a HotelDetailOtherListItemViewModel is still returned. I return null at once when there are no hotels, even if configs has entries, because configurations without hotels give the user nothing to look at. I check again after HotelDetailViewUtils.toFlutterViewModel, since the conversion may produce no items from the hotels it receives. When there are items, they are added to hotelList as before.

The places around differ slightly, because buildPoiLists returns a non-null ArrayList and its empty form already means that there is no section. Its comment promises the groups only when all three have entries, but the function relies on isShowAroundInfoModule for that, and buildPoiList turns a null list into a titled group. Suppose the flag is true, food has three entries, sights has two and entertainmentShoppingList is null. The present lines return three groups, and the one titled "购" gets no places. The new lines return an empty ArrayList.

That flag probably checks the three lists itself, which still has to be confirmed in HotelDetailWrapper. I keep it as the first condition, because it may stand for more than the entries, and I add the check on the lists behind it. buildPoiList returns null for a null or empty list, and buildPoiLists builds all three groups before it adds any of them. Leaving out only the empty group would be the other option, but it would contradict the documented rule that the three appear together.

I considered leaving the builders alone and letting each caller test for emptiness. That would repeat the same check for every section and require callers to look inside hotelList or tags. Since the public return types for the flash sale and the hotel lists are already nullable, doing it in the builders changes no public signature. SecondScreenBuilder holds the three hotel lists in nullable variables, and HotelListItemBuilder assigns the result of buildFlashSale directly to item.flashSale, so both keep compiling.

What callers do notice is that null now arrives in more cases than a null wrapper or model. The code that reads n, b and i in SecondScreenBuilder probably handles null already, because a null wrapper has always produced it, but this is worth checking, as is the Dart side for a missing flashSale. The result of buildPoiLists stays non-null, so passing it to addAll on aroundPoiList remains safe. The comments on the affected functions need to state the new meaning of null.

Tests should pin down both sides of each rule. A model with one mappable tag must still give an entity with that tag and with disabledStyle equal to isFullRoom, while an empty tag list must give null. Each hotel list needs a case with null hotels, one with empty hotels but non-empty configurations, and one with a hotel that converts to an item. For the places around, three filled lists must give "吃", "游" and "购" in that order, and emptying any one of them must give an empty result.

@@ -14,55 +14,74 @@
 /** The detail page's other lists (nearby similar, same brand, inns, places around) and a list item's flash-sale tags. */
 object OtherListMapper {
 
-    /** The hotel's on-sale tags; a full hotel marks them disabled. A null model gives null. */
+    /** The hotel's on-sale tags; a full hotel marks them disabled. A null model or one without tags gives null. */
     fun buildFlashSale(model: WiseHotelInfoViewModel?): HotelTagsEntity? {
         model ?: return null
+        val tags = model.hotelOnSaleTagList.mapNotNull { TagEntityMapper.toTagEntity(it) }
+        if (tags.isEmpty()) {
+            return null
+        }
         val entity = HotelTagsEntity()
-        for (tag in model.hotelOnSaleTagList) {
-            TagEntityMapper.toTagEntity(tag)?.let { entity.tags?.add(it) }
-        }
+        entity.tags?.addAll(tags)
         entity.disabledStyle = model.isFullRoom
         return entity
     }
 
+    /** The similar hotels nearby; null when there are none. */
     fun buildNearSimilarTypeList(wrapper: HotelDetailWrapper?): HotelDetailOtherListItemViewModel? =
         wrapper?.let { buildList(it.nearSimilarTypeHotelList, it.sameTypeHotelConfigurations) }
 
+    /** The hotels of the same brand; null when there are none. */
     fun buildSameBrandList(wrapper: HotelDetailWrapper?): HotelDetailOtherListItemViewModel? =
         wrapper?.let { buildList(it.sameBrandHotelList, it.sameBrandHotelConfigurations) }
 
+    /** The inns; null when there are none. */
     fun buildInnList(wrapper: HotelDetailWrapper?): HotelDetailOtherListItemViewModel? =
         wrapper?.let { buildList(it.innList, it.innListHotelConfigurations) }
 
     /**
      * The places around the hotel in the order eat, sights, shopping; only when all three have
-     * entries, as the native around module shows them.
+     * entries, as the native around module shows them; otherwise the result is empty.
      */
     fun buildPoiLists(wrapper: HotelDetailWrapper?): ArrayList<HotelDetailPoiListViewModel> {
         val lists = ArrayList<HotelDetailPoiListViewModel>()
         if (wrapper == null || !wrapper.isShowAroundInfoModule) {
             return lists
         }
-        lists.add(buildPoiList("吃", wrapper.entertainmentFoodList))
-        lists.add(buildPoiList("游", wrapper.entertainmentTravelSiteList))
-        lists.add(buildPoiList("购", wrapper.entertainmentShoppingList))
+        val food = buildPoiList("吃", wrapper.entertainmentFoodList) ?: return lists
+        val sights = buildPoiList("游", wrapper.entertainmentTravelSiteList) ?: return lists
+        val shopping = buildPoiList("购", wrapper.entertainmentShoppingList) ?: return lists
+        lists.add(food)
+        lists.add(sights)
+        lists.add(shopping)
         return lists
     }
 
-    private fun buildPoiList(title: String, pois: List<HotelNearbyFacilityInformationViewModel>?): HotelDetailPoiListViewModel {
+    /** The places under their title; null when there are none. */
+    private fun buildPoiList(title: String, pois: List<HotelNearbyFacilityInformationViewModel>?): HotelDetailPoiListViewModel? {
+        if (pois.isNullOrEmpty()) {
+            return null
+        }
         val list = HotelDetailPoiListViewModel()
         list.title = title
-        pois?.let { list.poiList?.addAll(it) }
+        list.poiList?.addAll(pois)
         return list
     }
 
-    /** The hotels as Flutter list items, built the way the detail page builds its list cache. */
-    private fun buildList(hotels: List<WiseHotelInfoViewModel>?, configs: List<HotelConfiguration>?): HotelDetailOtherListItemViewModel {
+    /** The hotels as Flutter list items, built the way the detail page builds its list cache; null when there are none. */
+    private fun buildList(hotels: List<WiseHotelInfoViewModel>?, configs: List<HotelConfiguration>?): HotelDetailOtherListItemViewModel? {
+        if (hotels.isNullOrEmpty()) {
+            return null
+        }
         val cache = FlutterListCache()
-        hotels?.let { cache.wiseHotelInfos.addAll(it) }
+        cache.wiseHotelInfos.addAll(hotels)
         configs?.let { cache.hotelConfigs.addAll(it) }
+        val listItems = HotelDetailViewUtils.toFlutterViewModel(cache).hotelListItems
+        if (listItems.isEmpty()) {
+            return null
+        }
         val item = HotelDetailOtherListItemViewModel()
-        item.hotelList?.addAll(HotelDetailViewUtils.toFlutterViewModel(cache).hotelListItems)
+        item.hotelList?.addAll(listItems)
         return item
     }
 }
